Tapping the WhatsApp or the email support entry sends along the id of the ongoing order. The rule for that id is written out twice, each time as a selection over seven value types, of which only the text case can ever run. A reader has to work out that the rest is dead, and any change to the rule must be made identically in both places.

State the rule once and rewrite both actions around it. Nothing may change for users: same recipient value, email and order id, with empty text when no usable id exists.

The click handler chooses an action by support.type, and two of its three branches need the id of the ongoing order. Both obtain it in the same laboured way: they read hashedId from mainSharedViewModel.getOnGoingOrder(), set a local type to String::class, and then run a when over type to compute orderId. The third branch, for "tollnumber", is a single call. So the handler looks far more complicated than it is, and nearly all of that weight is the id lookup written out twice.

The selection does not select anything. Since type is assigned String::class on the line before and never changes, the first branch always wins and the result is hashedId as? String ?: "". The branches for Int, Double, Long, Float, Boolean and Date cannot run, and neither can the else that throws IllegalArgumentException. The existing comments even explain this, which tells me that the code needs an apology where it should simply say what it means.

The dead branches are also wrong, should anyone ever revive them. Take the Int one: with no ongoing order, hashedId is null, the fallback is the number 0, and the outer cast to String then fails with a ClassCastException. The other non-text branches have the same flaw with their own fallbacks. Somebody who changes type in the belief that this is a supported switch gets a crash exactly when there is no order. That is a good reason to drop them rather than repair them, because openWhatsApp and openEmailApp are both handed a String here anyway.

I want one private function, ongoingOrderId(), that reads the order and returns its id or an empty string. Both actions then call it. I keep it in the fragment because the fragment is what already combines the two view models for these requests. Moving it into HomeViewModel would be an option, but that model is shared across the activity, and the empty-string fallback is a convention of these support requests, not something that other readers of the order necessarily want.

Another possibility is a generic helper that keeps the choice of type as a parameter. I reject it, since both places ask for text and nothing in this handler wants another type. It would carry the faulty fallbacks along and leave the next reader with the same puzzle. Merging the two actions into one path is not attractive either: they call different functions, and one takes a context while the other takes the activity, so they share only the inputs.

With the lookup gone, the remaining locals serve no purpose beyond naming arguments. I can write each branch as one call with its four arguments on separate lines, which brings them into line with the "tollnumber" branch. The remark that email needs the activity rather than a plain context is still useful, so it stays next to that branch. The imports of Date and KClass exist for the type selection and have no further use once it disappears, so they go too.

Order of evaluation deserves a moment's care. At present the WhatsApp branch asks for requireContext() first, then reads support.value, then userEmail, then the order. Kotlin evaluates call arguments from left to right, so passing these expressions directly in the same positions preserves that sequence. On a fragment that is not attached, requireContext() or requireActivity() still fails before either view model is touched. The order is still read at the moment of the tap, so an order that starts or ends while the screen is open is picked up just as it is now.

Two inputs show that the result holds. With a "whatsapp" entry and an ongoing order whose hashedId is "A1B2", the present lines go through the String::class branch and pass "A1B2"; the new function passes the safe cast and returns "A1B2" as well. With an "email" entry and no ongoing order, the present lines get null from the safe call and fall back to ""; the new function does the same in one expression. In both cases the entry's value and the user's email reach the same parameters as before.

I keep the safe cast even though hashedId is probably declared as a nullable String, which still has to be checked in the order model. If it is, the cast is merely redundant, as it is today. If the declared type is wider, removing it would not compile or would alter what happens to a value that is not text, which currently becomes an empty string. An id that is itself empty or blank passes through untouched, and I have no reason to begin trimming or rejecting it here.

onClickSupport keeps its name, its parameter and its visibility. That matters because SupportScreen receives it as a function reference, and because SupportFragmentTest builds a SupportFragment and calls onClickSupport(support) directly. The new function is private, so nothing outside the class can come to rely on it. The doc comment on mainSharedViewModel should point at the single place that reads it, and the opening comment should mention the empty string, since that is part of what the two requests carry.

A test should pin down the fourth argument for both "whatsapp" and "email": the id when an ongoing order has one, and an empty string both when there is no order and when the order's id is null. Running the same cases against both types is worthwhile, because their agreement is the point of this work. It should also confirm that "tollnumber" passes only the value and that an unknown type triggers none of the three actions, so that the reshaped when is covered from every side.

@@ -2,8 +2,9 @@
  * Shows the support screen in Compose and turns a tapped support entry into an outside action: a
  * WhatsApp chat, an email or a phone dialer. The fragment-scoped SupportViewModel supplies the
  * user's email. The activity-scoped HomeViewModel supplies the ongoing order, whose hashed id goes
- * along with WhatsApp and email requests. SupportScreen calls back into onClickSupport for each
- * tap, and a screen view is tracked once when the fragment is created.
+ * along with WhatsApp and email requests, or an empty string when there is no such id.
+ * SupportScreen calls back into onClickSupport for each tap, and a screen view is tracked once
+ * when the fragment is created.
  */
 package com.norberen.store.ui.fragments.support
 
@@ -20,8 +21,6 @@
 import app.ui.support.SupportScreen
 import app.ui.support.SupportViewModel
 import app.util2.setComposeContent
-import java.util.Date
-import kotlin.reflect.KClass
 
 class SupportFragment : BaseStateFragment() {
 
@@ -31,7 +30,7 @@
     private val supportViewModel: SupportViewModel by viewModel()
     /**
      * Scoped to the host activity, so other fragments of that activity see the same instance; it
-     * is read here for the ongoing order.
+     * is read only in [ongoingOrderId], for the id of the ongoing order.
      */
     private val mainSharedViewModel: HomeViewModel by activityViewModel()
 
@@ -42,50 +41,19 @@
      */
     fun onClickSupport(support: Support) {
         when (support.type) {
-            "whatsapp" -> {
-                val context = requireContext()
-                val value = support.value
-                val userEmail = supportViewModel.userEmail
-                val hashedId = mainSharedViewModel.getOnGoingOrder()?.hashedId
-                // Order id of the ongoing order, or an empty string when there is none
-                val type: KClass<*> = String::class
-                // Because type is fixed to String::class, the first branch is taken. A String
-                // hashedId passes through, and a missing order, a null id or a non-String id each
-                // give an empty string.
-                val orderId: String = when (type) {
-                    String::class -> hashedId as? String ?: ""
-                    Int::class -> (hashedId as? String ?: 0) as String
-                    Double::class -> (hashedId as? String ?: 0.0) as String
-                    Long::class -> (hashedId as? String ?: 0L) as String
-                    Float::class -> (hashedId as? String ?: 0.0f) as String
-                    Boolean::class -> (hashedId as? String ?: false) as String
-                    Date::class -> (hashedId as? String ?: Date()) as String
-                    else -> throw IllegalArgumentException("Unknown Type:: Mention valid type in when statement")
-                }
-                UiHelper.openWhatsApp(context, value, userEmail, orderId)
-            }
-            "email" -> {
-                // Opening the email app takes the activity rather than a plain context.
-                val activity = requireActivity()
-                val value = support.value
-                val userEmail = supportViewModel.userEmail
-                val hashedId = mainSharedViewModel.getOnGoingOrder()?.hashedId
-                // Order id of the ongoing order, or an empty string when there is none
-                val type: KClass<*> = String::class
-                // Same selection as in the WhatsApp case, so orderId is again the String hashedId
-                // or an empty string.
-                val orderId: String = when (type) {
-                    String::class -> hashedId as? String ?: ""
-                    Int::class -> (hashedId as? String ?: 0) as String
-                    Double::class -> (hashedId as? String ?: 0.0) as String
-                    Long::class -> (hashedId as? String ?: 0L) as String
-                    Float::class -> (hashedId as? String ?: 0.0f) as String
-                    Boolean::class -> (hashedId as? String ?: false) as String
-                    Date::class -> (hashedId as? String ?: Date()) as String
-                    else -> throw IllegalArgumentException("Unknown Type:: Mention valid type in when statement")
-                }
-                UiHelper.openEmailApp(activity, value, userEmail, orderId)
-            }
+            "whatsapp" -> UiHelper.openWhatsApp(
+                requireContext(),
+                support.value,
+                supportViewModel.userEmail,
+                ongoingOrderId()
+            )
+            // Opening the email app takes the activity rather than a plain context.
+            "email" -> UiHelper.openEmailApp(
+                requireActivity(),
+                support.value,
+                supportViewModel.userEmail,
+                ongoingOrderId()
+            )
             "tollnumber" -> UiHelper.openPhoneDial(requireContext(), support.value)
         }
     }
@@ -107,4 +75,12 @@
         SupportScreen(supportViewModel, onClickSupport = ::onClickSupport)
     }
 
+    /**
+     * The hashed id of the ongoing order as WhatsApp and email requests carry it. A missing order,
+     * a null id or a non-String id each give an empty string. The order is read on every call, so
+     * a request always goes out with the order that is ongoing at the time of the tap.
+     */
+    private fun ongoingOrderId(): String =
+        mainSharedViewModel.getOnGoingOrder()?.hashedId as? String ?: ""
+
 }
